Today the share manager hands every request to the Weibo, WeChat or QQ helper without knowing whether the target can take it. If WeChat or Weibo is not installed, or WeChat is too old for timeline posts, the request goes out anyway and fails somewhere inside the SDK. An unknown share type is silently dropped. The screen that offers share targets has no way to ask beforehand which targets work on this device. The manager should be able to answer that question and should tell the caller whether a share was actually sent. The share types should also get readable names instead of bare numbers.

The manager holds three lazily built SDK clients: a `Tencent` for QQ, an `IWXAPI` for WeChat and an `IWeiboShareAPI` for Weibo. `shareMyInfo` reads `shareInfo.getSharType()`, switches on the literals 1 to 4 and calls `SinaShare.shareTOSina`, `WeiXinShare.shareToWeixin` for both 2 and 3, or `MyQQShare.sharezToQQMessage`. The `default` branch is empty and the method returns `void`. Whatever the type and whatever state the device is in, the caller learns nothing.

That is the gap. There are two distinct ways a share can fail to go anywhere, and neither is reported. First, the type can be outside 1 to 4. A `ShareInfo` whose type was never set probably carries 0, and the comment above the WeChat cases says 0 does nothing. Second, the target app can be missing. Both the WeChat and Weibo SDKs hand the request to their installed app, so without that app the helper has nowhere to send it. WeChat timeline posts also need a WeChat version new enough to support them. A share view that offers four buttons has no way to grey out the ones that will not work, because the manager never asks the SDKs.

I want a public check that takes a share type and says whether it can be sent right now, and I want `shareMyInfo` to use that same check and report the result. The check belongs in this class because this class owns the SDK clients; the helpers only borrow them through `getInstance()`. Putting the installed-app logic into each helper would spread the same question across three files and still give the share view nothing to call before a button is pressed.

For the answers themselves I use what the SDK clients already offer. `IWeiboShareAPI.isWeiboAppInstalled()` covers Weibo. `IWXAPI.isWXAppInstalled()` covers a WeChat chat share. For the timeline the app must be installed and `getWXAppSupportAPI()` must be at least 0x21020001, the lowest WeChat API level that can post to the timeline. I keep that number in a private constant so the condition reads as a comparison against a named threshold. For QQ I return true. The QQ helper goes through `Tencent.shareToQQ`, which probably falls back to a web flow when QQ itself is absent, so refusing it would hide a target that still works. Any other type returns false.

The bare numbers 1 to 4 are the other awkward part. They appear only in comments and in the case labels, and the new check needs to switch on the same values. I add public constants `SHARE_TYPE_SINA`, `SHARE_TYPE_WEIXIN_SESSION`, `SHARE_TYPE_WEIXIN_TIMELINE` and `SHARE_TYPE_QQ` with the values 1, 2, 3 and 4, and I use them in both switches. The values do not change, so any `ShareInfo` built elsewhere with literal numbers still lands on the same branch.

`shareMyInfo` changes from `void` to `boolean`. It reads the type once into a local, returns false if the availability check says no, and otherwise dispatches exactly as before and returns true. The only existing caller uses it as a statement and ignores the result, so it still compiles and behaves the same whenever the target is usable. I considered a separate result enum or a callback. A boolean is enough for the two outcomes there are, and a caller that needs more detail can call the check first. I keep the empty `default` branch, because the guard above already rules out unknown types.

Two examples. A `ShareInfo` with type 3 on a device without WeChat: today `shareMyInfo` calls `WeiXinShare.shareToWeixin` and the request goes to an app that is not there. With the change, `isShareAvailable(3)` sees `isWXAppInstalled()` false, `shareMyInfo` returns false and no helper is called. A `ShareInfo` with type 0: today the switch falls into `default` and the method returns silently. With the change, the check returns false for 0, so `shareMyInfo` returns false and still sends nothing. Type 4 behaves as before, calling `MyQQShare.sharezToQQMessage`, and now also returns true.

One side effect needs thought. The check calls `getWeiXinApi()` and `getIWeiboShareAPI()`, so asking about a WeChat type creates the WeChat client and runs `registerApp` on first use. That matches what happens today the moment a WeChat share is sent, and the getters cache the client, so asking repeatedly costs nothing extra. Asking about Weibo similarly builds the Weibo client early. For QQ I deliberately do not touch `getTencent()`, since the answer does not depend on it.

The comments must stay true. The file header says the class only routes requests and holds clients; I add a sentence that it can also say whether a type can be sent and refuses to dispatch one that cannot. The comment above the WeChat cases currently says any other value does nothing; that is now handled before the switch, so I reword it to say unknown values are rejected by the availability check. The javadoc on `shareMyInfo` gains a line describing the return value.

Edge cases: the share view may call the check on the UI thread; the SDK queries are probably quick package-manager lookups, so that is acceptable. A type of 2 passes whenever WeChat is installed at any version, because chat sharing has no version gate here. Negative or large types fall to `default` and return false.

A test should pin down that `isShareAvailable` returns false for 0, 5 and -1, and true for `SHARE_TYPE_QQ`. With mocked clients it should return false for 3 when WeChat is installed but reports a support level below 0x21020001, and true at or above it. It should also cover that `shareMyInfo` returns false and never reaches a helper for an unavailable type, and returns true after dispatching for an available one.

@@ -1,7 +1,9 @@
 /*
  * Sends a share request to the Sina Weibo, WeChat or QQ helper according to its share type. It
  * also holds one lazily built client for each of those SDKs. The helpers call back into this
- * singleton for their client, so each client is created on first use and reused afterwards.
+ * singleton for their client, so each client is created on first use and reused afterwards. It
+ * can also tell a caller whether a share type can be sent on this device, and it refuses to
+ * dispatch a share that cannot.
  */
 package com.velnenix.share;
 
@@ -34,6 +36,18 @@
 	private ThirdShareManager() {
 
 	}
+
+	/** 分享类型：新浪微博 */
+	public static final int SHARE_TYPE_SINA = 1;
+	/** 分享类型：微信对话 */
+	public static final int SHARE_TYPE_WEIXIN_SESSION = 2;
+	/** 分享类型：微信朋友圈 */
+	public static final int SHARE_TYPE_WEIXIN_TIMELINE = 3;
+	/** 分享类型：QQ */
+	public static final int SHARE_TYPE_QQ = 4;
+
+	/** Lowest WeChat API level that can post to the timeline. */
+	private static final int WEIXIN_TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	private Tencent mTenctne = null;
 	private IWXAPI mWeixinpi = null;
@@ -72,29 +86,58 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(CommonTools.APP_CONTEXT, "YOUR_SINA_APP_KEY");
 		return mWeiboShareAPI;
 	}
+
+	/**
+	 * Tells whether the given share type can be sent from this device. Weibo and WeChat need their
+	 * apps installed, and the WeChat timeline also needs a WeChat version that supports it. QQ is
+	 * always reported as available. Unknown types are never available.
+	 */
+	public boolean isShareAvailable(int shareType) {
+		switch (shareType) {
+		case SHARE_TYPE_SINA:
+			return getIWeiboShareAPI().isWeiboAppInstalled();
+		case SHARE_TYPE_WEIXIN_SESSION:
+			return getWeiXinApi().isWXAppInstalled();
+		case SHARE_TYPE_WEIXIN_TIMELINE: {
+			IWXAPI api = getWeiXinApi();
+			return api.isWXAppInstalled()
+					&& api.getWXAppSupportAPI() >= WEIXIN_TIMELINE_SUPPORTED_VERSION;
+		}
+		case SHARE_TYPE_QQ:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 分享自己的信息
+	 * @return true if the share was handed to a helper, false when the type is unknown or its
+	 *         target cannot take it, in which case nothing is sent.
 	 */
-	public void shareMyInfo(Activity activity,ShareInfo shareInfo){
+	public boolean shareMyInfo(Activity activity,ShareInfo shareInfo){
+		int shareType = shareInfo.getSharType();
+		if (!isShareAvailable(shareType))
+			return false;
 		// 1 新浪微博, 2 微信对话, 3 微信朋友圈, 4 QQ
-		switch(shareInfo.getSharType()){
-		case 1:
+		switch(shareType){
+		case SHARE_TYPE_SINA:
 			SinaShare.shareTOSina(activity, shareInfo);
 			break;
 		// Types 2 and 3 both go to WeiXinShare, which picks the chat or timeline scene from the
-		// same type. Any other value, including the default 0, does nothing.
-		case 2:
+		// same type. Any other value, including the default 0, is rejected by isShareAvailable.
+		case SHARE_TYPE_WEIXIN_SESSION:
 			WeiXinShare.shareToWeixin(activity, shareInfo);
 			break;
-		case 3:
+		case SHARE_TYPE_WEIXIN_TIMELINE:
 			WeiXinShare.shareToWeixin(activity, shareInfo);
 			break;
-		case 4:
+		case SHARE_TYPE_QQ:
 			MyQQShare.sharezToQQMessage(activity, shareInfo);
 			break;
 		default:
 		}
+		return true;
 	}
 	
 }
